The invite code screen tells a new user that a code can be entered within three days of registering, and gives the cut-off as a fixed date. Users have to work out for themselves how much time they have left, and nothing on the screen conveys urgency when only minutes remain. Please show the time left right after the existing deadline sentence: days and hours, then hours and minutes, then minutes alone near the end. It should stay current while the screen is open. Once the deadline has passed, the sentence should read as it does today.

Today initView takes the stored user's creation time, converts it to millis, adds three days and puts the formatted result behind the sentence "注册成功3日内可填写，截止时间为". That happens once, and the computed instant is thrown away as soon as the text is built. The screen therefore knows exactly when the window closes but only ever expresses it as a date, leaving the subtraction to the reader.

The first thing I need is to keep that instant. I hold it in deadlineMillis and the finished sentence in deadlineText, both filled in initView from the same expression as before. The wording and the three-day sum stay untouched, so the sentence a user knows is still there in full, and the remaining time is simply appended to it. Parsing the date back out of the label would be the alternative, and it would be fragile for no gain.

For keeping the value current, CountDownTimer is the obvious candidate, but it fits badly here. It counts from a duration fixed at the start, and on older platform versions it skips the tick when less than one interval is left, which would leave a stale number on screen during the last minute. A small Runnable on a main-looper Handler avoids both: each run subtracts the current clock from deadlineMillis again, so an error can never accumulate.

I don't want to redraw every second for a text that shows nothing finer than minutes. The number on screen only changes when the remaining time crosses a whole minute, so the next run is scheduled for precisely that moment with (remaining - 1) % MINUTE_MILLIS + 1. With 90,000 ms left the delay is 30,000 ms, and with exactly 60,000 ms left it is a full 60,000 ms. If the handler fires a millisecond early, the formula yields a tiny delay and the text corrects itself straight away.

Rounding deserves a decision. Rounding down would show zero minutes during the final minute, although a code can still be entered. I round up to whole minutes instead, so the smallest value ever shown is one minute. Above that, a full day or more is shown as days and hours, because minutes are noise at that distance; below a day it becomes hours and minutes, and below an hour minutes alone.

Two concrete cases. With 176,400,000 ms left, which is 49 hours, the present label shows only the sentence and the date; the new one continues with "，剩余2天1小时". With 90,000 ms left, the present label looks just the same as it did days earlier, apart from nothing at all having moved, while the new one ends in "，剩余2分钟" and drops to "，剩余1分钟" thirty seconds later.

When the remaining time is zero or negative, the label is deadlineText alone and nothing further is scheduled. I considered appending a notice that the window is closed, but the calculation relies on the device clock, which may be wrong, and the final word on a code presumably belongs to the server. For the same reason I add no check that would block submitting after the deadline; this is purely a display. A stored creation time of zero also lands in this branch, since its deadline lies decades in the past.

The ticker should only run while someone can see it. Starting it in onStart and removing the callback in onStop does that, and it also covers a user who leaves for the rule page or another app and returns later: the first run on return recalculates from the clock at once, including the case where the deadline went by in the meantime. Because the callback is removed in onStop, the handler does not keep a finished activity alive through a pending message. This relies on initView having run before onStart, which is probably the case in BaseActivity but is worth confirming; initView still sets the plain sentence itself, so the label is never empty after it.

Nothing changes for the code that opens this screen. The navigator builds its intent from the class alone, and the existing test builds the activity through Robolectric's setup, which goes through onStart and so runs the ticker once. If that test compares the whole label for a freshly registered user, its expectation has to allow for the suffix; that still needs checking. The comment at the top of the file describes what the screen shows, so it gains a sentence about the time left.

A test should pin down the format on both sides of each border: exactly one day, one minute below it, exactly one hour, and a single remaining millisecond, which must give one minute. It should also set a creation time more than three days back and expect the bare sentence, and it should stop the activity, advance the looper and confirm that the label no longer moves.

@@ -1,11 +1,14 @@
 /*
  * Lets a user submit an invite code after registering. initView wires the submit button and the
- * rule link, and shows a deadline built from the stored user's creation time. onClick rejects
+ * rule link, and shows a deadline built from the stored user's creation time. While the screen is
+ * started, the time left until that deadline is shown behind it and kept current. onClick rejects
  * empty input and hands the code to writeInviteCode. That method sends the code; on a successful
  * response it marks the relation as written, posts a ResetEvent and closes the screen.
  */
 package ltd.zucp.happy.mine.invitationcode
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.util.Log
 import android.view.View
@@ -27,6 +30,27 @@
 import ltd.zucp.happy.utils.WebUrlActionUtil
 
 class InputCodeActivity : BaseActivity(), View.OnClickListener {
+    companion object {
+        private const val MINUTE_MILLIS = 60 * 1000L
+    }
+
+    // Both are filled in initView.
+    private var deadlineMillis = 0L
+    private var deadlineText = ""
+
+    private val remainingHandler = Handler(Looper.getMainLooper())
+    private val remainingTicker = object : Runnable {
+        override fun run() {
+            val remaining = deadlineMillis - System.currentTimeMillis()
+            showRemaining(remaining)
+            if (remaining > 0) {
+                // The next run is due when the remaining time reaches a whole minute, which is
+                // when the shown value can change.
+                remainingHandler.postDelayed(this, (remaining - 1) % MINUTE_MILLIS + 1)
+            }
+        }
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_input_invite_code
     }
@@ -48,9 +72,38 @@
         // date; 3*24*60*60*1000 still fits in an Int before toLong widens it.
         val user = UserManager.getInstance().user
         // the deadline is three days after registration
-        tv.text = "注册成功3日内可填写，截止时间为" + DateUtils.formatDate(
-            DateUtils.toMillis(user.userCreateTime) + (3 * 24 * 60 * 60 * 1000).toLong()
-        )
+        deadlineMillis = DateUtils.toMillis(user.userCreateTime) + (3 * 24 * 60 * 60 * 1000).toLong()
+        deadlineText = "注册成功3日内可填写，截止时间为" + DateUtils.formatDate(deadlineMillis)
+        tv.text = deadlineText
+    }
+
+    override fun onStart() {
+        super.onStart()
+        remainingTicker.run()
+    }
+
+    override fun onStop() {
+        remainingHandler.removeCallbacks(remainingTicker)
+        super.onStop()
+    }
+
+    // After the deadline only the plain sentence is shown.
+    private fun showRemaining(remaining: Long) {
+        val tv = findViewById<TextView>(R.id.tvDateDesc)
+        tv.text = if (remaining > 0) deadlineText + "，剩余" + formatRemaining(remaining) else deadlineText
+    }
+
+    private fun formatRemaining(remaining: Long): String {
+        // Rounded up, so the last minute reads as 1 and not as 0.
+        val totalMinutes = (remaining + MINUTE_MILLIS - 1) / MINUTE_MILLIS
+        val days = totalMinutes / (24 * 60)
+        val hours = totalMinutes / 60 % 24
+        val minutes = totalMinutes % 60
+        return when {
+            days > 0 -> "${days}天${hours}小时"
+            hours > 0 -> "${hours}小时${minutes}分钟"
+            else -> "${minutes}分钟"
+        }
     }
 
     private fun openRuleWeb() {
